When the reward history screen opens offline, or its load fails or comes back empty, it shows the empty state and stays there. Going online afterwards does not help: the user has to leave and open the history again, with nothing on screen to suggest that. Let the user tap the empty state to load the history again, with the loader showing meanwhile. If the screen was empty because there was no network, it should also load by itself when the user returns to it with a connection. The first load should behave as it does today.

The history gets exactly one chance to load. setupRecyclerView asks AppUtils.isNetworkAvailable once, and either enqueues the request with a RewardHistoryCallback or calls showEmptyState. Nothing in that method offers another attempt, so whatever the first check or first response decided is what the user keeps for as long as this view lives.

The offline case is the plainest. Suppose the check returns false: no request is sent and the empty state appears at once. The user goes to the system settings, turns Wi-Fi on and comes back. Under the present lines nothing happens on return, because the check sits only in the view setup. The user sees an empty history that may well not be empty at all, since the comment on showEmptyState says the same view serves offline, empty and failed loads.

I want two ways out of that state. The first is a tap on binding.container, which covers all three causes and needs no new view or layout. The second is a check in onResume, limited to the case where the last attempt found no network. The tap alone would do, but someone who has just come back from the settings should not have to guess that the empty picture is tappable. The resume check alone would not do, because a connection can come back while the fragment stays resumed, and then no onResume arrives.

I considered reloading on every resume while the empty state is visible, and decided against it. A user with genuinely no rewards would then send a request each time they return to the screen, and get the same answer. A boolean named offline, set from the network check, separates the two cases. After a failed or empty response it is false, so only a tap starts another load.

I also considered listening for connectivity changes. That brings registration, unregistration and callbacks that may arrive off the main thread, all for one small list. AppUtils.isNetworkAvailable is already what this fragment relies on, so asking it again at the right moments is enough.

The reload has to put the screen back as it was before the first response. It clears rewards in place rather than assigning a new list, because the adapter holds that same instance, and it notifies the adapter. It sets count back to 0, since count is the ad-spacing position and a list that starts over should space its ads from the beginning. If count stood at 2 from an earlier attempt, the first ad would otherwise come two rows early. Then it hides the container, shows animationView and calls playAnimation, because showEmptyState has cancelled the animation and visibility alone would leave it still. The loader must be up before enqueue, so that whatever the callback does to the views comes last.

With the new lines, the Wi-Fi example goes like this. On opening, offline becomes true and the empty state shows. The first onResume follows directly, asks again, gets false and returns without touching a view. After the trip to the settings, onResume runs again, the check now gives true, offline becomes false, the loader replaces the empty state and one request goes out. For a load that fails while online, offline is false, so returning to the screen does nothing and a tap sends the request.

A tap while there is still no network leaves the empty state in place and sends nothing. That gives no visible feedback, which I accept, as the picture remains true. It does set offline, so a load that first failed online and was then retried without a connection is also picked up on the next return. Overlapping loads should not arise: the container is hidden as soon as a reload begins and so takes no further taps, and offline is false while a request is out, so onResume leaves it alone. This assumes that the layout starts with the container hidden, which is probably so given that showEmptyState has to show it, but is worth checking.

The first load keeps its path: the same single check in setup, the same request when online, the same empty state when not. I leave count alone there and reset it only on a reload. The request itself moves into requestHistory so both paths share it. RewardHistoryCallback keeps using showEmptyState, rewards, count and adapter as it does now, with their names and types untouched.

A test should open the history offline, expect the container visible and the loader gone, then make the network available, pause and resume, and expect exactly one request and the rows it returns. A second should answer the first request with a failure, resume and expect no new request, then click the container and expect one. A third should click while offline and expect the empty state to remain with no request sent.

@@ -3,7 +3,8 @@
  * layout. onCreateView binds the views, and setupRecyclerView creates the list and adapter. It
  * then either enqueues the history request, whose RewardHistoryCallback fills that same rewards
  * list, or shows the empty state at once when offline. count carries the ad-spacing position
- * across the items the callback adds.
+ * across the items the callback adds. Tapping the empty state loads the history again, and a
+ * screen left empty for lack of a network also reloads when the user returns to it online.
  */
 package com.belroza.kharch.account;
 
@@ -39,11 +40,16 @@
      */
     public ArrayList<HistoryItem> rewards;
     public int count;
+    /**
+     * True when the last attempt to load found no network, so that onResume tries again. It stays
+     * false after an empty or failed response, which only a tap reloads.
+     */
+    private boolean offline;
     public HistoryAdapter adapter;
 
     /**
      * Stops and hides the loader and shows binding.container. It is used for offline, empty and
-     * failed loads.
+     * failed loads. A tap on the container then starts a reload.
      */
     public static void showEmptyState(RewardHistoryFragment fragment) {
         fragment.binding.animationView.cancelAnimation();
@@ -76,6 +82,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have gone to the settings to connect and come back.
+        if (offline) reloadHistory();
+    }
+
     private void setupRecyclerView() {
         activity = getActivity();
         // rewards is created before the adapter, which receives this instance.
@@ -84,12 +97,40 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HistoryAdapter(activity, rewards);
         binding.recyclerView.setAdapter(adapter);
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistory();
+            }
+        });
         // With no network no request is sent, and the empty state is shown at once.
-        if (AppUtils.isNetworkAvailable(activity))
-            ApiClient.getClient(activity)
-                    .create(ApiService.class)
-                    .getRewardHistory()
-                    .enqueue(new RewardHistoryCallback(this));
-        else showEmptyState(this);
+        offline = !AppUtils.isNetworkAvailable(activity);
+        if (offline) showEmptyState(this);
+        else requestHistory();
+    }
+
+    /**
+     * Leaves the empty state and loads the history from the start. Without a network the empty
+     * state stays as it is.
+     */
+    private void reloadHistory() {
+        offline = !AppUtils.isNetworkAvailable(activity);
+        if (offline) return;
+        // The adapter holds this list, so it is cleared rather than replaced.
+        rewards.clear();
+        adapter.notifyDataSetChanged();
+        count = 0;
+        // Hiding the container also keeps further taps from starting a second request.
+        binding.container.setVisibility(View.GONE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.playAnimation();
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        ApiClient.getClient(activity)
+                .create(ApiService.class)
+                .getRewardHistory()
+                .enqueue(new RewardHistoryCallback(this));
     }
 }
